Keep the reader's place in the chapter when the page is laid out again. Today a change of page size throws the reader back to the chapter's first page, and a change of text size lands on a proportional guess that can skip unread text. After either change, the page shown should be the one containing the text that began the page before. Trying several sizes without turning a page must not drift, so returning to the first size returns to the first page shown. If the page index is outside the chapter, either change should open the first page. Turning pages and opening chapters should behave as now.

Two operations lay out the current chapter again, and both lose the reader's place in different ways. setRect stores the new width and height, calls init and setChapter, and then sets mPageIndex to 0. updateTextSize saves a fraction from getPageProgress, rebuilds, and multiplies the new page count by that fraction. The first gives up on the place entirely, and the second approximates it.

The comment in setRect gives a correct reason for not keeping the old index: after a rebuild the same number no longer means the same text. That only rules out reusing the index, though. It does not force a restart. The presenter constructs this factory with a page index of its own and also calls setRect, so a size change after opening a book can discard the page it asked for.

The proportional rule in updateTextSize looks reasonable, but it assumes text is spread evenly over pages. Short lines of dialogue make pages with few characters, and solid paragraphs make pages with many. When density varies, the same fraction of the page count points to different text at different sizes, and the error can go forward as well as back. Forward is worse, because the reader misses sentences without noticing.

What does survive a rebuild is a character offset into the chapter. Each page already carries one: PageInfo has a pos field holding the number of characters laid out before that page. The chapter text does not change with width or font, so the offset means the same thing in the old list and the new one. I can take the offset of the current page before the rebuild and afterwards pick the last page whose pos is not greater than it. That page contains the character in question.

Take a chapter that makes four pages starting at offsets 0, 100, 220 and 620, with the reader on index 3. A larger font gives eight pages starting at 0, 60, 110, 170, 230, 430, 650 and 850. The present rule computes 0.75 times 8 and opens index 6, which starts at 650, so thirty characters are skipped. With the offset rule the target is 620, the last start not beyond it is 430, and index 5 opens with the text still on it. If the same eight pages came from setRect, the present code would open index 0, while the offset rule again gives index 5.

Looking up the offset alone leaves one flaw. In that example the reader now sits on a page starting at 430. If the font goes back to the earlier size and I read the offset from the current page, 430 falls in the page starting at 220, so the reader ends one page before the starting point. Someone stepping through several sizes to find a comfortable one would slide backwards, and each screen rotation could do the same. So the offset used for the lookup has to be remembered, not derived again each time.

I therefore keep the target in a field, mKeepPos, where -1 means nothing is held and the start of the current page counts. The first new layout takes 620 and holds it, the next one uses the held 620, and the four-page layout opens index 3 again. The hold must end as soon as the reader really moves, so drawNextPage and drawPrevPage clear it at the point where they store the new index. When a turn would leave the chapter they return null before that point, and the hold stays, which is right because the reader has not moved.

A held offset is also meaningless in another chapter. Clearing it inside the one-argument setChapter covers the variants that delegate to it, without a separate reset in each. The new layout helper goes through setChapter as well, so it has to store the held offset after that call and not before. The order in the helper matters: read the target while mPages is still the old list, call init, rebuild, look up the index, then store the hold.

The constructor does not check the index it is given, so an index outside the page list can still be in place when a new layout starts. Reading the page at that index would throw. For that case I use offset 0, which opens the first page. setRect already ends up there. updateTextSize today scales a bad index into another bad one, so this is a small visible difference, and a better one, because there is then a page to draw.

Two neighbouring pages can share an offset if one of them holds only empty paragraphs, since those contribute no characters. Choosing the last match then skips the blank page and lands on the one with text, which I think is what a reader wants. A plain scan over the pages is enough: laying out the chapter has just measured every line, so a pass over a short list costs little next to it.

I considered exposing the offset and letting the presenter restore it. That would spread the rule across callers, and each of them would have to remember the capture order. Keeping it inside the factory leaves the signatures of setRect and updateTextSize as they are. I should still check that the presenter does not rely on page one after setRect, for instance through an index it tracks itself.

A test should use a chapter of uneven density and check that the character starting the old page lies on the page opened after each of the two calls. It should go to another size and back and expect the original index, then repeat that with a page turn in between and expect the new place to be used. It should also build the factory with an index beyond the last page, change the text size, and expect drawCurrPage to return a bitmap. Finally, opening another chapter after a size change should start on its first or last page according to the direction flag, and a further size change there should follow that chapter's own text.

@@ -59,6 +59,12 @@
     private float mfPower = 0.0f;
 
     private int mPageIndex = 0;
+    /**
+     * Character offset in the chapter that stays on screen while pages are rebuilt, or -1 when the
+     * start of the current page counts. Held over several rebuilds in a row, so that changing the
+     * size back and forth does not drift, and dropped once the reader turns a page.
+     */
+    private int mKeepPos = -1;
     private boolean mbPageNext = true;
 
     public ChapterPageFactory(Chapter chapter, int width, int height, int pageIndex, PaintInfo paintInfo) {
@@ -77,11 +83,9 @@
     public void setRect(int width, int height) {
         mWidth  = width;
         mHeight = height;
-        init();
-        setChapter(mChapter);
-        // The old index no longer points to the same text after pages are rebuilt, so reading
-        // starts again at the first page.
-        mPageIndex = 0;
+        // The old index no longer points to the same text after pages are rebuilt, so the page is
+        // looked up again by its text.
+        repageKeepingPos();
         Log.e("ReaderLog", "ChapterPageFactory setRect width="+mWidth+", height="+mHeight);
     }
 
@@ -164,6 +168,8 @@
     public void setChapter(Chapter chapter) {
         mChapter = chapter;
         mPages = calPages2();
+        // An offset held for the previous text means nothing in this one.
+        mKeepPos = -1;
         Log.e("ReaderLog ", "总页数" + mPages.size());
     }
 
@@ -225,16 +231,55 @@
      */
     public void updateTextSize(int textSize) {
 
-        // Captured before the pages are rebuilt, so the reader stays at the same relative point.
-        float progress = getPageProgress();
-
         mPaintInfo.textSize = textSize;
         mPaint.setTextSize(textSize);
 
+        repageKeepingPos();
+    }
+
+    /**
+     * 重新分页, 并停留在包含原阅读位置的页
+     */
+    private void repageKeepingPos() {
+        // Read before the pages are rebuilt, while the index still matches the page list.
+        int pos = getReadPos();
+
         init();
         setChapter(mChapter);
-        // Example: index 5 of 20 pages gives 0.25, and with 12 new pages that lands on index 3.
-        mPageIndex = (int)(mPages.size() * progress);
+        mPageIndex = findPageIndex(pos);
+        // Stored last, because setChapter clears it.
+        mKeepPos = pos;
+    }
+
+    /**
+     * 获取当前阅读位置在章中的字符偏移
+     */
+    private int getReadPos() {
+        if(mKeepPos >= 0) {
+            return mKeepPos;
+        }
+
+        // The constructor accepts any index, so one outside the chapter falls back to the start.
+        if(mPageIndex < 0 || mPageIndex >= mPages.size()) {
+            return 0;
+        }
+
+        return mPages.get(mPageIndex).pos;
+    }
+
+    /**
+     * 查找包含指定字符偏移的页
+     */
+    private int findPageIndex(int pos) {
+        int nIndex = 0;
+        // Example: pages starting at 0, 430 and 650 give index 1 for offset 620.
+        for(int i = 1; i < mPages.size(); ++i) {
+            if(mPages.get(i).pos > pos) {
+                break;
+            }
+            nIndex = i;
+        }
+        return nIndex;
     }
 
     /**
@@ -266,6 +311,7 @@
         PageInfo curPage = mPages.get(nIndex);
         mbPageNext = true;
         mPageIndex = nIndex;
+        mKeepPos = -1; // 翻页后以新页为准
 
         return drawOnePage(curPage);
     }
@@ -280,6 +326,7 @@
         PageInfo curPage = mPages.get(nIndex);
         mbPageNext = false;
         mPageIndex = nIndex;
+        mKeepPos = -1; // 翻页后以新页为准
 
         return drawOnePage(curPage);
     }
